Deleting an item past the end of a list should fail, but today it can quietly damage the list: asking for item 2 of a one-item list empties it, and asking for item 3 of a two-item list removes the second. When the error is raised, the item count it reports can be too high. Separately, with empty fields counted and a delimiter outside the basic Unicode plane, searching for an empty item misses one at the end of the list, although the length includes it. Item positions should be consistent across searching, counting and deleting.

The common cause here is that each method decides for itself what a field is and how to number it. findToken, count and containsToken each carry their own loop with arithmetic for runs of delimiters, and deleteToken keeps a counter of its own that it advances in several places. Wherever two of these disagree, a position that one method gives out is wrong for another.

The deletion fault is the serious one. In deleteToken, a token that runs to the end of the string is tested with currpos >= length && ++count == position. If the position does not match, the counter has already moved, but control carries on into the handling meant for tokens that have a delimiter after them. That handling increments count again and compares again, so the last token is counted at least twice.

Take the list "a" with delimiter "|", empty fields ignored, position 2. The scan reaches the end, count becomes 1 and does not match. Further down count becomes 2, which does match, currpos is at length, and lastDelimiter is still -1 because there was no earlier token. The result is str.substring(0, 0), an empty list, where an InvalidListIndexException is due. For "a|b" and position 3 the same path cuts the string at lastDelimiter and gives "a".

With empty fields counted it is slightly worse, because the branch for a string ending in a delimiter compares twice more. For "a|b", position 3 returns str.substring(0, start), which is "a|", and position 4 returns str.substring(0, tmp), which is the whole list unchanged. Only from position 5 does the method throw, and then it reports a count of 4 for a list of two fields.

The remedy is to treat the end of the string as final. Once the token reaches length, deleteToken either returns the shortened list or leaves the loop, and the throw after the loop reports the true count. For "a" and position 2 that means an exception with a count of 1, and for "a|b" and position 3 an exception with a count of 2. Deleting position 2 of "a|b" still returns str.substring(0, start), so "a|" comes back as it does now.

The two later comparisons then have a single meaning each. With empty fields ignored, reaching length after the token means that only trailing delimiters follow it. With empty fields counted, the final comparison stands for the empty field behind a trailing delimiter. I want short comments at both spots, since these are the branches that the last token used to fall into by accident.

The search fault comes from how findToken works out skippedCount. The conditional expression yields skipped[0] - 1 when skipped is set, and the extra one for a run that ends the string belongs only to the other arm. So the trailing empty field is counted for ordinary delimiters and forgotten when any delimiter is a supplementary character, because that is when skipped is allocated.

Concretely, take "a|" with empty fields counted and search for an empty value. After the token, currpos - start - 1 is 0, the end of the string adds 1, and the method returns 2. Replace the bar by one supplementary character: skipped[0] is 1, skippedCount is 0, the loop ends and the answer is 0, meaning not found. count puts its end-of-string term outside the conditional, so it says 2 for both lists.

containsToken has the same slip in its own count += expression. It does no harm there, because the term only matters once currpos has reached length and the loop is over. Still, it shows how easily this arithmetic goes wrong when it is repeated. I could move a pair of parentheses in findToken and stop, but three versions of the same numbering would remain, to be kept in step by hand.

So I prefer one small private walker that yields the bounds and the position of each field in turn. With empty fields, a field runs from the point after one delimiter to the next delimiter, and every delimiter ends a field. No special case is needed for leading, inner or trailing runs, and no delimiter count is needed at all, which removes the difference between one-char and two-char delimiters. Without empty fields, the walker passes over the whole run first and stops if nothing but delimiters is left.

Walking "a|" with empty fields gives bounds 0 to 1, then 2 to 2, and then ends, so the empty value matches at position 2. With the supplementary delimiter the second field is 3 to 3 and the position is again 2. An empty string must yield no field in either mode, since count returns 0 for it now, and the walker therefore starts out exhausted when length is 0.

Two details need care. findToken can drop its isEmpty flag, because an empty value has length 0 and so only matches a field whose bounds coincide, and such fields appear only when empty fields are counted. containsToken, on the other hand, has so far called Utils.contains for real tokens only, with an inclusive end index. The walker also hands it empty fields, for which that end would lie before the start, so I test start < end first and let empty fields merely take up a position.

I leave deleteToken on its own loop instead of moving it to the walker. What it returns depends on which delimiter goes with the removed field, and that differs between an inner field, a last token and a trailing empty field. Rewriting it risks changing valid deletions, while the fault is only that the last token is not treated as last. skipDelimiters also keeps its second parameter, because other scans probably still use it.

For callers, the visible differences are the exception for a deletion past the end, a correct count in that exception, and the trailing empty item now being found with supplementary delimiters. Script code that deleted past the end and relied on getting a list back will now see an error, which is the point. The list functions also pass the result of count into the exceptions for ListGetAt and ListInsertAt, so count must keep its present values exactly.

Tests should pin down deletion at the last position and one and two past it for "a", "a|b" and "a|b|", in both modes, including the count that is reported. For the searches I would run "", "a", "||", "|a||b|" and "a|" once with a bar and once with a supplementary character in its place, and require equal answers from findToken, containsToken and count. A search for an empty value with empty fields ignored must still return 0.

@@ -199,6 +199,56 @@
 	}
 
 	/**
+	 * Walks the fields of the list from left to right, so that all methods using it agree
+	 * on the position of a field, whatever the delimiters are.
+	 * <p>
+	 *   With empty fields every delimiter ends a field: '|a||b|' has () (a) () (b) ().
+	 *   Without them a run of delimiters is one separator: '|a||b|' has (a) (b).
+	 *   An empty string has no fields in either case.
+	 * </p>
+	 */
+	private class FieldWalker {
+
+		private final boolean returnEmptyFields;
+		// Bounds of the current field, equal when the field is empty.
+		private int start, end;
+		// 1-based position of the current field.
+		private int index;
+		// Where to look for the following field, or -1 when there is none.
+		private int nextPos;
+
+		private FieldWalker(boolean returnEmptyFields) {
+			this.returnEmptyFields = returnEmptyFields;
+			this.nextPos = length > 0 ? currentPos : -1;
+		}
+
+		/**
+		 * Moves to the next field.
+		 *
+		 * @return false if there are no more fields.
+		 */
+		private boolean next() {
+			if(nextPos == -1)
+				return false;
+
+			start = nextPos;
+			if(!returnEmptyFields) {
+				start = skipDelimiters(start, null);
+				// Only delimiters were left, and they hold no field in this mode.
+				if(start >= length) {
+					nextPos = -1;
+					return false;
+				}
+			}
+			end = scanToken(start);
+			// A delimiter at the very end is still followed by an empty field.
+			nextPos = end < length ? skip1Delimiter(end) : -1;
+			index++;
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the token at the given position in the string.
 	 *
      * @param position the position of the desired token.
@@ -264,57 +314,18 @@
 	 *
 	 * @param value the value that we try to match.
 	 * @param returnEmptyFields true if we want to count empty fields between delimiters.
-	 * @return the index of the element matching the value.
+	 * @return the index of the element matching the value, or 0 if there is none.
 	 */
 	public int findToken(final String value, final boolean returnEmptyFields) {
 
-		int currpos = currentPos;
-		// An empty value can only match an empty field. Non-empty tokens are never compared
-		// against it.
-		boolean isEmpty = "".equals(value);
-
-        int [] skipped = returnEmptyFields && hasSurrogates ? new int [] {0} : null;
-		int count = 0;
-
-		if (currpos < length) {
-			int tmp = currpos;
-            currpos = skipDelimiters(currpos, skipped);
-
-			if(tmp < currpos && returnEmptyFields) {
-
-				if( isEmpty )
-					return 1;
-
-                count = (skipped != null ? skipped[0] : currpos - tmp)
-                        + (currpos < length ? 0 : 1);
-			}
-		}
-
-		while (currpos < length) {
-
-            int start = currpos;
-			currpos = scanToken(currpos);
-			count++;
-
-			if(!isEmpty && (currpos - start) == value.length()
-					&& str.regionMatches(start, value, 0, value.length()))
-			   return count;
-
-			if(currpos >= length)
-				break;
-			start = currpos;
-            currpos = skipDelimiters(currpos, skipped);
-
-			if(returnEmptyFields) {
-                int skippedCount = skipped != null ? skipped[0] - 1
-                      : currpos - start - 1 + (currpos < length ? 0 : 1);
-
-				if(skippedCount > 0 && isEmpty) {
-                        count++;
-                        return count;
-                }
-                count += skippedCount;
-			}
+		FieldWalker fields = new FieldWalker(returnEmptyFields);
+		int vLen = value.length();
+
+		while(fields.next()) {
+			// The length test lets an empty value match an empty field only.
+			if(fields.end - fields.start == vLen
+					&& str.regionMatches(fields.start, value, 0, vLen))
+				return fields.index;
 		}
 
 		// 0 means not found, since positions start at 1.
@@ -332,37 +343,10 @@
 		// Total field count. For "a||b|" it is 4 with empty fields and 2 without. An empty string
 		// gives 0.
 		int count = 0;
-		int currpos = currentPos;
-
-        int [] skipped = returnEmptyFields && hasSurrogates
-                              ? new int [] {0} : null;
-
-		if (currpos < length) {
-			int tmp = currpos;
-            currpos = skipDelimiters(currpos, skipped);
-
-			if(tmp < currpos && returnEmptyFields) {
-                int skip = skipped != null ? skipped[0] : currpos - tmp;
-				count = skip + (currpos < length ? 0 : 1);
-			}
-		}
-
-		while (currpos < length) {
-			int start = currpos;
-			currpos = scanToken(currpos);
+		FieldWalker fields = new FieldWalker(returnEmptyFields);
+
+		while(fields.next())
 			count++;
-
-			if(currpos >= length)
-			   break;
-
-			start = currpos;
-            currpos = skipDelimiters(currpos, skipped);
-
-			if(returnEmptyFields) {
-                int skip = skipped != null ? skipped[0] : currpos - start;
-                count += (skip - 1) + (currpos < length ? 0 : 1);
-			}
-		}
 		return count;
 	}
 
@@ -554,46 +538,17 @@
 	 *
 	 * @param subs element in the list which might contain the passed value
 	 * @param returnEmptyFields true if we want to count empty fields between delimiters.
-	 * @return index of the position of the element in the list
+	 * @return index of the position of the element in the list, or 0 if there is none
 	 */
     public int containsToken(String subs, boolean returnEmptyFields) {
 
-		int currpos = currentPos;
-
-        int [] skipped = hasSurrogates ? new int [] {0} : null;
-		int count = 0;
-
-		if (currpos < length) {
-			int tmp = currpos;
-            currpos = skipDelimiters(currpos, skipped);
-
-			if(tmp < currpos && returnEmptyFields) {
-                count = (skipped != null ? skipped[0] : currpos - tmp)
-                       + (currpos < length ? 0 : 1);
-			}
-		}
-
-		while (currpos < length) {
-
-			int start = currpos;
-
-			currpos = scanToken(currpos);
-			count++;
-
-			if(Utils.contains(str, subs, start, currpos - 1) != -1)
-			   return count;
-
-			if(currpos >= length)
-			   break;
-
-			start = currpos;
-
-			currpos = skipDelimiters(currpos, skipped);
-
-			if(returnEmptyFields) {
-				count += skipped != null ? skipped[0] - 1 : currpos - start - 1
-                         + (currpos < length ? 0 : 1);
-			}
+		FieldWalker fields = new FieldWalker(returnEmptyFields);
+
+		while(fields.next()) {
+			// An empty field takes up a position but is never searched.
+			if(fields.start < fields.end
+					&& Utils.contains(str, subs, fields.start, fields.end - 1) != -1)
+				return fields.index;
 		}
 
 		return 0;
@@ -741,6 +696,7 @@
 	 * @param position position to delete the token
 	 * @param returnEmptyFields true if we want to count empty fields between delimiters.
 	 * @return string after deletion
+	 * @throws InvalidListIndexException if the list has no field at that position
 	 */
 	public String deleteToken(final int position, final boolean returnEmptyFields) {
 		int count = 0;
@@ -778,8 +734,13 @@
 
 			currpos = scanToken(currpos);
 
-			if(currpos >= length && ++count == position)
-				return str.substring(0, start);
+			// A token that runs to the end of the string is the last field. It must be counted
+			// once only, or a position past the end would delete it.
+			if(currpos >= length) {
+				if(++count == position)
+					return str.substring(0, start);
+				break;
+			}
 
 			if(!returnEmptyFields) {
 
@@ -789,6 +750,7 @@
 
 				if(++count == position) {
 					if(currpos >= length) {
+						// Only trailing delimiters follow this token.
 						return str.substring(0, lastDelimiter == -1 ? start : lastDelimiter);
 					}
 					else {
@@ -832,6 +794,7 @@
 						return str.substring(0, start);
 					}
 					if(++count == position) {
+						// The empty field behind the trailing delimiter goes with that delimiter.
 						return str.substring(0, tmp);
 					}
 					break;
